If a Playwire registration attempt never completes, ads stay off until the app process restarts. An attempt whose init callback never arrives blocks every later one, and an SDK call that throws also stops all other background work in AdsManager. Please let a stalled or failed attempt expire after 30 seconds, so that the next registration call can try again, with at most three attempts per process. The published state should stop reporting a registration in progress once an attempt expires. A failure in one piece of background work must not stop the rest, and a late callback should still count as success.

Once an attempt is claimed, the only thing that ends it is the SDK init callback. The comment above PlaywireSDK.initialize says so directly: until the callback runs, playwireRegistering stays true and later calls return early. That is fine when the SDK answers, but nothing covers an SDK that stays silent, for example because the device is offline at that moment. One unlucky attempt then costs the process all its ads. BannerAdViewHolder waits for the first true value of adsLoadedAndEnabled, so its wait would probably never end either.

A throw is worse than silence. The bidders' register calls and initialize run directly in the launched coroutine, so an exception goes to the handler, which records it. But the scope is built from Dispatchers.IO + handler with no job of its own, and the CoroutineScope factory then supplies a plain Job. A failing child cancels a plain Job, and with it everything else in the scope, and any later launch on it does nothing. Releasing the claim after a throw would therefore be useless by itself, because the next call could not even start. The scope needs a SupervisorJob, which keeps one child's failure from reaching the others while the handler still sees the exception.

For the release I want one mechanism that covers both cases. A try/catch around the SDK calls would free the claim immediately on a throw, but it does nothing for a missing callback. It could also spin: AdsStateCollection calls registerPlaywireIfNotAlready, and if it does so on each state emission, which I still have to check, an instant release would trigger an instant new attempt. A timer that starts right after the claim and before the first SDK call handles silence and exceptions alike, and it spaces the attempts out by itself.

The timer has to be launched on scope and not as a child of the registration coroutine. A child would be cancelled by the very exception it is meant to recover from. It would also keep the parent coroutine, and the activity that coroutine captures, alive for the whole wait. For the same reason I don't retry automatically: that would mean holding on to an activity that may be gone by then. The next caller brings a fresh one.

Take an attempt claimed with canShowAds true, so the state is registered false, registering true, canShowAds true. If the callback never comes, today a call an hour later reads that same state and returns at the playwireRegistering check. With the timeout, the state goes back to registering false after 30 seconds, and that later call passes the check and makes attempt two. If PWAdBidder.register throws instead, today the scope is dead from that moment; afterwards the exception is still recorded, the scope lives on, and the claim is released on the same schedule.

The races come out harmless. Each claim starts exactly one timer, and no new claim can happen while one is held or after registration succeeds, so a timer can't release somebody else's claim. If the callback lands just before the timer updates the state, the timer only sets playwireRegistering to false, which it already is, and playwireRegistered is left alone. A callback that arrives after the timeout still marks the SDK registered, even with a second attempt under way.

Repeated attempts mean calling register and initialize again on an SDK that may still be busy with the first call. I expect it to tolerate that, but it should be checked against the SDK. It is also a reason to cap the attempts at three. The counter goes up only after a successful claim, so calls turned away earlier don't use up the allowance, and since it is touched only in the registration coroutine on Main it needs no locking. Thirty seconds is a judgement: generous for an init call, short enough to matter within a session.

Collectors of state will now sometimes see registering go from true to false without registered becoming true, so the State comment has to say that. Tests should pin down that the claim is released after 30 seconds of silence, that a throwing register call leaves the scope usable, that a late callback still registers, and that a fourth call after three expired attempts never reaches the SDK.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,12 +40,15 @@
     }
     /**
      * Work runs on the IO dispatcher unless a launch overrides it, as registration does with Main.
+     * The supervisor job keeps a failed coroutine, such as a registration attempt that throws,
+     * from cancelling the others.
      */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + handler)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)
 
     /**
-     * playwireRegistering is true only between a successful claim and the SDK init callback, and
-     * playwireRegistered becomes true in that callback.
+     * playwireRegistering is true only between a successful claim and either the SDK init callback
+     * or the attempt's timeout, whichever comes first. playwireRegistered becomes true in that
+     * callback, even if it arrives after the timeout.
      */
     public data class State(
         val playwireRegistered: Boolean = false,
@@ -101,6 +106,10 @@
             if (oldState.playwireRegistering) {
                 return@launch
             }
+            // Earlier attempts all expired, so stop bothering the SDK for this process
+            if (registrationAttempts >= maxRegistrationAttempts) {
+                return@launch
+            }
             if (!oldState.canShowAds) {
                 return@launch
             }
@@ -120,10 +129,14 @@
                 return@launch
             }
 
+            registrationAttempts++
+            // Started before the SDK calls, so the claim is also released if one of them throws.
+            releaseClaimAfterTimeout()
+
             PWAdBidder.register(activity)
             PWAdBidder_Amazon.register(activity)
-            // Until this callback runs, playwireRegistering stays true and later calls return
-            // early.
+            // Until this callback runs or the attempt times out, playwireRegistering stays true
+            // and later calls return early.
             PlaywireSDK.initialize(publisherID, appID, activity) {
                 Log.d(TAG, "Playwire SDK Initialized.")
                 stateFlow.update {
@@ -133,6 +146,28 @@
         }
     }
 
+    /**
+     * Runs in its own coroutine, so it neither dies with a failed attempt nor holds the activity.
+     * After a successful registration the claim is already gone and nothing changes.
+     */
+    private fun releaseClaimAfterTimeout() {
+        scope.launch {
+            delay(registrationTimeoutMillis)
+            if (!stateFlow.value.playwireRegistering) {
+                return@launch
+            }
+            Log.w(TAG, "Playwire registration did not finish in time, allowing another attempt.")
+            stateFlow.update {
+                it.copy(playwireRegistering = false)
+            }
+        }
+    }
+
+    private val registrationTimeoutMillis: Long = 30_000L
+    private val maxRegistrationAttempts: Int = 3
+    // Counts successful claims; only touched on Main.
+    private var registrationAttempts: Int = 0
+
     private val appID: String = "YOUR_APP_ID"
     private val publisherID: String = "YOUR_PUBLISHER_ID"
 }
